The praise, collect and answer counts on an answer record are kept as text, and the class itself tells callers to parse the text, cope with null or non-numeric values themselves and write the result back whenever someone likes, collects or answers. Every screen that updates a count has to repeat that work, and one that forgets the null case will fail. The record should be able to step each of these three counts up or down by a given amount and hand back the new value, without changing how the counts are parsed from JSON or sent in a parcel.

Today the record holds colloctNo, praiseNo and answerNo as plain Strings filled by Gson from the colloct_no, praise_no and answer_no keys. colloctNo and praiseNo have a getter and a setter, and answerNo has only a getter. The comment on colloctNo spells out the contract: a caller that wants to add one must parse the text, handle null or non-numeric input itself, and store the result back through the setter. The record offers no help with any of those steps.

That contract falls on the screens that react to taps. The like and collect controllers read these counts and the flags that go with them, and the collect and follow views already store a changed flag back with String.valueOf. The count side of that step is left to each caller. Any caller that writes Integer.parseInt(getPraiseNo()) throws NumberFormatException when the server leaves praise_no out, because the field is then null. The same happens when the server sends an empty string. Only the data holder knows the counts are text, so it is the right place to own the arithmetic.

I am adding one public method per count: changeColloctNo, changePraiseNo and changeAnswerNo. Each takes an int delta, stores the new count back into its field as text, and returns that stored String so the caller can show it straight away. All three call one private static helper, adjustCount. The helper trims the text and parses it as a long, reads null, empty or non-numeric text as zero, adds the delta, and keeps the result at zero or above.

One option is to turn the three fields into ints. I am rejecting it. The JSON keys and the parcel layout both rest on these being Strings, and a server value of "" would no longer parse. Callers also use the String getters directly, for example by concatenating getViewNo() with text. The getters and setters keep their signatures. The new methods only add a safer way to change the values.

I am also leaving the flags alone. Their meaning is set by the callers: one adapter compares the view flag with "1", and the collect and follow views store String.valueOf of their own state. Toggling a flag inside the record would mean guessing the encoding those views use. The counts have an obvious meaning, so they are the part worth centralising. answerNo gets a change method even though it has no setter. The colloctNo comment names it together with the other two counts, and adding an answer is as much a reason to bump it as a like is for praiseNo.

I parse into a long rather than an int so that a large count sent by the server is not read as zero just because it exceeds int range. The addition is then safe for any int delta except at the very top or bottom of the long range. At the top I check for a positive delta whose sum wraps below the starting value, and I keep Long.MAX_VALUE in that case instead of letting it turn negative and then clamp to zero. Text that does not fit in a long, or that has a decimal point such as "1.0", throws NumberFormatException inside the helper. That case is caught and read as zero, the same as any other non-numeric text.

The floor at zero covers an unlike or uncollect that arrives when the count is already "0", and also a negative value sent by the server. A stale "-3" stepped by +1 gives -2, which becomes "0". I think that is the right result for a visible count. The leading-plus form "+5" parses as 5, because Long.parseLong accepts it.

With praiseNo set to "12", a caller today has to parse it and call setPraiseNo("13") itself. After the change, changePraiseNo(1) stores "13" and returns it. With colloctNo null, a caller that parses directly throws today. After the change, changeColloctNo(-1) reads null as zero, clamps -1 to zero, and stores and returns "0". With answerNo " 7 ", changeAnswerNo(-1) trims the text and gives "6". With "abc", changePraiseNo(1) gives "1". The garbage is replaced by a real count, and the new comment states that.

Nothing in the parcel path needs to change. writeToParcel already writes colloctNo, praiseNo and answerNo with writeValue in their fixed positions, and createFromParcel reads them back in the same order. A count changed through the new methods therefore travels with the parcel exactly as a value set through the setters does. I am keeping the 27-value order untouched. The new helper is static and the new methods add no fields, so the parcel format and the Gson mapping stay as they are.

Two comments become inaccurate and need updating. The comment on colloctNo says callers must parse and store the count themselves; it will now point to the change methods and describe how they treat null, blank and non-numeric text. The class header says a few setters let callers change pointStart, flags and counts after parsing. I am extending it to mention that the three counts can also be stepped by an amount, and that those changes also travel with the parcel.

A test should pin down the ordinary increment from "12" to "13" and the return value matching the getter. It should also cover null and "" being read as zero, "abc" being replaced, blanks being trimmed, and "0" stepped by -1 staying "0". The top of the long range should not wrap. Finally, a record whose praiseNo was changed and then written to a Parcel and read back through CREATOR should come back with the changed text, and its other 26 values should be unchanged.

@@ -4,7 +4,8 @@
  * their @SerializedName keys. The parcel path rebuilds the same fields in createFromParcel from
  * what writeToParcel wrote. Both parcel methods share one fixed order of 27 values, so adding,
  * removing or moving a field means changing both in step. A few setters let callers change
- * pointStart, flags and counts after parsing, and those edits travel with the parcel.
+ * pointStart, flags and counts after parsing, and the praise, collect and answer counts can also be
+ * stepped up or down by a given amount; all of those edits travel with the parcel.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -74,9 +75,9 @@
     @SerializedName("answer_del_flag")
     private String answerDelFlag;
     /**
-     * Counts such as this one, praiseNo and answerNo are kept as Strings. A caller that wants to
-     * add one must parse the text, handle null or non-numeric input itself, and store the result
-     * back through the setter.
+     * Counts such as this one, praiseNo and answerNo are kept as Strings. To step one of them up
+     * or down, call its change method with a delta: the text is trimmed and parsed, null, empty or
+     * non-numeric text counts as zero, the result is kept at zero or above and stored back as text.
      */
     @Expose
     @SerializedName("colloct_no")
@@ -193,6 +194,17 @@
         this.colloctNo = colloctNo;
     }
 
+    /**
+     * Adds delta to the collect count and stores the result as text. A null, empty or
+     * non-numeric count is read as zero, and the result never drops below zero.
+     *
+     * @return the stored collect count after the change
+     */
+    public String changeColloctNo(int delta) {
+        colloctNo = adjustCount(colloctNo, delta);
+        return colloctNo;
+    }
+
     public String getPraiseNo() {
         return praiseNo;
     }
@@ -201,10 +213,32 @@
         this.praiseNo = praiseNo;
     }
 
+    /**
+     * Adds delta to the praise count and stores the result as text. A null, empty or
+     * non-numeric count is read as zero, and the result never drops below zero.
+     *
+     * @return the stored praise count after the change
+     */
+    public String changePraiseNo(int delta) {
+        praiseNo = adjustCount(praiseNo, delta);
+        return praiseNo;
+    }
+
     public String getAnswerNo() {
         return answerNo;
     }
 
+    /**
+     * Adds delta to the answer count and stores the result as text. A null, empty or
+     * non-numeric count is read as zero, and the result never drops below zero.
+     *
+     * @return the stored answer count after the change
+     */
+    public String changeAnswerNo(int delta) {
+        answerNo = adjustCount(answerNo, delta);
+        return answerNo;
+    }
+
     public UserInfoProtocol getUserInfo() {
         return userInfo;
     }
@@ -223,6 +257,30 @@
 
     public String getQaShareUrl() {
         return qaShareUrl;
+    }
+
+    /**
+     * Parses a count kept as text, adds delta and returns the sum as text. Surrounding blanks are
+     * ignored; null, empty or non-numeric text is read as zero. A sum below zero becomes zero, and
+     * a sum that would pass the largest long stays at the largest long.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = 0;
+        if (count != null) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        long result = value + delta;
+        if (delta > 0 && result < value) {
+            result = Long.MAX_VALUE;
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        return String.valueOf(result);
     }
 
     /**
